On a Successful rental income submission, a CVU rent that is not a number, or a relation or property type that was typed but never picked, passes the checks and is sent as null. The user should be told which field is wrong before anything is submitted.

For a Successful status, the relation, CVU rent and property type checks only ask whether the visible text is empty. The payload does not use that text as it stands. The rent goes through toDoubleOrNull, and propertyType is sent from its own field rather than from the text. The relation is probably sent the same way. Anything that fills the box without producing a usable value therefore passes validation and goes out as null, and the user gets no hint.

The comment check already covers this case. After the empty text test it looks at the held comment value and reports an invalid comment. I want the same second step for relationWithApplicant and propertyType, and a parse test for the rent. Rejecting the input in validation is better than changing the payload, because by then the user has already confirmed and there is no field to point at. Stripping commas from the rent would be guessing what was meant, so I prefer to ask for a plain number.

Take a rent of "12,000". Today it is not empty, so the check passes and totalRentAsCvu becomes null. With the new check it is stopped with a message on the rent field and focus moves there. "12000.50" still passes and is sent as 12000.5. A rent of only spaces also fails, because I trim before parsing as the payload does. A property type typed as "Flat" with nothing picked passes today and sends null; it will now ask for a choice from the list.

The new checks sit directly after each field's empty check, so the first-failure order holds and the existing required messages still come first. The messages are plain literals, since new string resources would belong in another file. The comments on the required fields and on the rent parsing need to match. A test should pin down the unparseable rent, each unpicked dropdown, and a fully valid form still reaching the confirmation dialog.

@@ -236,8 +236,8 @@
 
     private fun inputValidationForSuccessful() {
         // Same first-failure pattern. A Successful submission needs status, contact name,
-        // relation, owner name, CVU rent, property type and a picked comment, while remarks are
-        // not checked here.
+        // a picked relation, owner name, a numeric CVU rent, a picked property type and a picked
+        // comment, while remarks are not checked here.
         if (binding.spVerificationStatus.text.toString().isEmpty()) {
             binding.tilVerificationStatus.error = getString(R.string.verification_status_required)
             binding.spVerificationStatus.requestFocus()
@@ -247,14 +247,24 @@
         } else if (binding.spRelationWithApplicant.text.toString().isEmpty()) {
             binding.tilRelationWithApplicant.error = getString(R.string.relation_with_applicant_required)
             binding.spRelationWithApplicant.requestFocus()
+        } else if (relationWithApplicant.isNullOrEmpty()) {
+            binding.tilRelationWithApplicant.error = "Please select a relation from the list"
+            binding.spRelationWithApplicant.requestFocus()
         } else if (binding.etPropertyOwnersName.text.toString().isEmpty()) {
             binding.tilPropertyOwnersName.error = getString(R.string.property_owner_name_required)
             binding.etPropertyOwnersName.requestFocus()
         } else if (binding.etTotalRentAsPerCvu.text.toString().isEmpty()) {
             binding.tilTotalRentAsPerCvu.error = getString(R.string.total_rent_as_per_cvu_required)
             binding.etTotalRentAsPerCvu.requestFocus()
+        } else if (binding.etTotalRentAsPerCvu.text.toString().trim().toDoubleOrNull() == null) {
+            // Same trim and parse as the payload, which would otherwise send null for this text.
+            binding.tilTotalRentAsPerCvu.error = "Total rent as per CVU must be a number, without commas"
+            binding.etTotalRentAsPerCvu.requestFocus()
         } else if (binding.spPropertyType.text.toString().isEmpty()) {
             binding.tilPropertyType.error = getString(R.string.property_type_required)
+            binding.spPropertyType.requestFocus()
+        } else if (propertyType.isNullOrEmpty()) {
+            binding.tilPropertyType.error = "Please select a property type from the list"
             binding.spPropertyType.requestFocus()
         } else if (binding.spComment.text.toString().isEmpty()) {
             binding.tilComment.error = getString(R.string.comment_required)
@@ -555,7 +565,8 @@
         rentalIncome?.propertyOwnerName = binding.etPropertyOwnersName.text.toString().trim()
         val totalRentAsCvu = binding.etTotalRentAsPerCvu.text.toString().trim()
         // Empty text becomes null, and text that is not a number also gives null. For example,
-        // 12000.50 becomes 12000.5, while 12,000 becomes null.
+        // 12000.50 becomes 12000.5, while 12,000 becomes null. inputValidationForSuccessful rejects
+        // both null cases, so they only get here with the other statuses.
         rentalIncome?.totalRentAsCvu = if (totalRentAsCvu.isEmpty()) null else totalRentAsCvu.toDoubleOrNull()
         rentalIncome?.propertyType = propertyType
         rentalIncome?.comment = comment
